The signature-model tests check which fields are signed after each step, but they never check what is left over. Nobody asserts that a second signature leaves no blank field behind, that signing an already signed file does not add the model page a second time, or that cancelling the model list writes no signed file. Nobody checks that a batch run leaves "Segretario" blank in every file. The only order covered is Presidente first, then Segretario. The tests should pin these outcomes down, and they should also cover the reverse order.

Today the tests in this class mostly look at one side of each result. After the first signature in `eachSignerIsOfferedTheFieldsStillUnsigned`, they check the model page name, the signed fields, the blank fields and the page count of 2. After the second signature, they only check that two signatures verify and that `getSignedFields` lists "Presidente" and "Segretario". Nothing stops the second run from stamping the model page again and making three pages. Nothing stops it from leaving a stale blank field next to the signed one.

The page count is the weak spot I care about most. The comment says the first signature "adds the model page, making 2 pages". The obvious regression is a second run that does not notice the page is already there and appends it again. Both signatures would still verify and both field names would still be listed, so every current assertion would pass. Asserting 2 pages and `verbale.pdf` as the model page on the second file closes that gap. Asserting that `getBlankSignatureFields` is empty pins the state the third run relies on, where the dialog says "tutti i campi risultano gi\u221a\u2020 firmati".

The page check is written out in full as `new com.lowagie.text.pdf.PdfReader(first.getPath()).getNumberOfPages()`. I am about to use it in five more places, so I want a small static helper next to `cardAndPin` that returns the page count of a file. The existing assertion then goes through the helper too. It is the same check with the same expected value of 2, so nothing is loosened.

For an empty blank-field list I compare against `Arrays.asList()` with no arguments. The existing assertions already compare `getBlankSignatureFields` against `Arrays.asList(...)`, so the result is a list. `List.equals` holds across implementations, so an empty result of any list type equals it. This avoids a new import of `Collections` just for `emptyList`.

`cancellingTheModelListEndsTheOperation` today asserts only exit code 0. A bug where "Annulla" is treated as "no model" and the run goes on to sign would fail at the certificate dialog rather than at this test's own check. A bug that writes the output before asking would not be caught at all. I want to keep the `File` returned by `pdf("annulla/atto.pdf", "Atto")` and assert that no `atto_firmato.pdf` exists next to it after the run. That needs `assertFalse`, which means one new static import. I create the input after queueing the two answers, as the current code effectively does by calling `pdf` inside the `run` argument, so the order of work against the harness stays the same.

In `aFolderFileWithAModelPageIsOfferedItsBlankFieldsByName`, the intermediate `delibera_firmato.pdf` is never inspected before the original is deleted. The whole point of the second half is that this file carries a model page and one blank field. So I assert that on the intermediate file: signed fields ["Segretario"], blank fields ["Presidente"], model page `verbale.pdf`. If the precondition fails, the test then fails there with a clear message instead of at a dialog mismatch later.

At the end of that same test, "Nessun modello" is chosen for the folder. The file's own page brings up the blank field, and the final file should still have the model page `verbale.pdf`, exactly 2 pages and no blank fields. The 2-page check again guards against the model page being stamped a second time. Here the concern is the folder path rather than the single-file path.

In `aModelChosenForAFolderIsAddedToEachFile`, the loop checks signed fields, model page name and one valid signature for `uno_firmato.pdf` and `due_firmato.pdf`. It does not check that "Segretario" was left blank in each, or that each file got exactly one model page. The single-file test checks both, so the batch path should meet the same bar. I add `Arrays.asList("Segretario")` for blank fields and 2 pages inside the loop. A batch bug that only prepares the field choice for the first file would show up on `due`.

The gap in coverage is the reverse order. Every test that signs a model file picks "Il Presidente" first, except the folder test, which goes through the folder dialog "Firmare il campo: Presidente ?" rather than the single-file one. So I add a new test that signs "Il Segretario" first on a fresh `inverso/seduta.pdf`. It asserts signed ["Segretario"] and blank ["Presidente"], then answers "Firmare come Il Presidente ?" with "Yes". The wording follows the "Firmare come Il Segretario ?" prompt already used for the single-file case, with the label from the model list. The test then expects `seduta_firmato_firmato.pdf` to verify with 2 signatures, to have no blank fields and to have 2 pages.

On the second file of the reverse-order test, I deliberately do not assert the exact order of `getSignedFields`. The first test gets ["Presidente", "Segretario"], but that matches both the signing order and the order the fields appear in the model. From this class alone I cannot tell which of the two the list follows. Asserting the count of verified signatures and an empty blank list expresses "both fields signed" without betting on ordering.

Some examples with concrete values. In the first test today, a second run that appended the model page again would give 2 verified signatures and signed fields ["Presidente", "Segretario"], and it would pass. With the new checks, `pages(second)` would return 3 against the expected 2 and the test would fail. In the cancel test today, a run that wrote `atto_firmato.pdf` and then returned 0 would pass. With the new check, `exists()` is true and `assertFalse` fails.

Because there is no reset between tests, the new test must use its own folder, `inverso`. The harness stays configured with `GetModelsServiceName`, so the model list appears exactly as in the other single-file tests. No other file relies on anything in this class, and the new `pages` helper is package-private static, in the same style as `cardAndPin`.

@@ -2,6 +2,7 @@
 
 import static obvofen.Harness.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.util.Arrays;
@@ -28,6 +29,11 @@
 		answer("Il documento firmato \u221a\u00ae: " + result, click("No"));
 	}
 
+	/** Number of pages, to tell whether the model page was added once and only once. */
+	static int pages(File file) throws Exception {
+		return new com.lowagie.text.pdf.PdfReader(file.getPath()).getNumberOfPages();
+	}
+
 	@Test
 	void eachSignerIsOfferedTheFieldsStillUnsigned() throws Exception {
 		File input = pdf("modello/riunione.pdf", "Verbale della riunione del consiglio");
@@ -41,7 +47,7 @@
 		assertEquals("verbale.pdf", Signer.getModelPageName(first));
 		assertEquals(Arrays.asList("Presidente"), Signer.getSignedFields(first));
 		assertEquals(Arrays.asList("Segretario"), Signer.getBlankSignatureFields(first));
-		assertEquals(2, new com.lowagie.text.pdf.PdfReader(first.getPath()).getNumberOfPages());
+		assertEquals(2, pages(first));
 
 		// On an already signed file no list is shown. It asks only about the field still blank.
 		answer("Firmare come Il Segretario ?", click("Yes"));
@@ -50,6 +56,10 @@
 		File second = new File(input.getParentFile(), "riunione_firmato_firmato.pdf");
 		assertEquals(2, verifyPdf(second, true).size());
 		assertEquals(Arrays.asList("Presidente", "Segretario"), Signer.getSignedFields(second));
+		// The second signature neither adds the model page again nor leaves a field blank.
+		assertEquals(Arrays.asList(), Signer.getBlankSignatureFields(second));
+		assertEquals("verbale.pdf", Signer.getModelPageName(second));
+		assertEquals(2, pages(second));
 
 		// Once every field is signed the run is cancelled, and the exit code is 0.
 		answer("tutti i campi risultano gi\u221a\u2020 firmati", click("OK"));
@@ -62,7 +72,10 @@
 		// Cancelling ends with exit code 0, not an error code.
 		answer("Seleziona il modello del documento", click("Annulla"));
 		answer("Operazione annullata", click("OK"));
-		assertEquals(0, run(pdf("annulla/atto.pdf", "Atto").getPath()));
+		File input = pdf("annulla/atto.pdf", "Atto");
+		assertEquals(0, run(input.getPath()));
+		// Nothing is signed, so no output file is written.
+		assertFalse(new File(input.getParentFile(), "atto_firmato.pdf").exists());
 	}
 
 	@Test
@@ -73,6 +86,10 @@
 		answer("Seleziona il campo da firmare", choose("Il Segretario", "Firma"));
 		cardAndPin("delibera_firmato.pdf");
 		run(input.getPath());
+		File once = new File(folder, "delibera_firmato.pdf");
+		assertEquals(Arrays.asList("Segretario"), Signer.getSignedFields(once));
+		assertEquals(Arrays.asList("Presidente"), Signer.getBlankSignatureFields(once));
+		assertEquals("verbale.pdf", Signer.getModelPageName(once));
 		// Removed so the folder holds only the file that is already signed once.
 		input.delete();
 
@@ -84,7 +101,11 @@
 		answer("Firmare il campo: Presidente ?", click("Yes"));
 		answer("Operazione completata", click("OK"));
 		run(folder.getPath());
-		assertEquals(2, verifyPdf(new File(folder, "delibera_firmato_firmato.pdf"), true).size());
+		File twice = new File(folder, "delibera_firmato_firmato.pdf");
+		assertEquals(2, verifyPdf(twice, true).size());
+		assertEquals(Arrays.asList(), Signer.getBlankSignatureFields(twice));
+		assertEquals("verbale.pdf", Signer.getModelPageName(twice));
+		assertEquals(2, pages(twice));
 	}
 
 	@Test
@@ -103,6 +124,32 @@
 			assertEquals(Arrays.asList("Presidente"), Signer.getSignedFields(signed));
 			assertEquals("verbale.pdf", Signer.getModelPageName(signed));
 			assertEquals(1, verifyPdf(signed, true).size());
+			// Each file gets the model page once and keeps the other field blank.
+			assertEquals(Arrays.asList("Segretario"), Signer.getBlankSignatureFields(signed));
+			assertEquals(2, pages(signed));
 		}
 	}
+
+	@Test
+	void theSecretaryMaySignFirstAndThePresidentAfter() throws Exception {
+		// The fields may be signed in either order; the second signer is asked about the field
+		// the first one left blank.
+		File input = pdf("inverso/seduta.pdf", "Seduta del consiglio");
+		answer("Seleziona il modello del documento", choose("Verbale di riunione", "Conferma"));
+		answer("Seleziona il campo da firmare", choose("Il Segretario", "Firma"));
+		cardAndPin("seduta_firmato.pdf");
+		run(input.getPath());
+		File first = new File(input.getParentFile(), "seduta_firmato.pdf");
+		assertEquals(Arrays.asList("Segretario"), Signer.getSignedFields(first));
+		assertEquals(Arrays.asList("Presidente"), Signer.getBlankSignatureFields(first));
+		assertEquals(2, pages(first));
+
+		answer("Firmare come Il Presidente ?", click("Yes"));
+		cardAndPin("seduta_firmato_firmato.pdf");
+		run(first.getPath());
+		File second = new File(input.getParentFile(), "seduta_firmato_firmato.pdf");
+		assertEquals(2, verifyPdf(second, true).size());
+		assertEquals(Arrays.asList(), Signer.getBlankSignatureFields(second));
+		assertEquals(2, pages(second));
+	}
 }
